When a UI test fails, its diagnostics are patchy: a failed click leaves no semantics tree, and a failed wait can lose its own error if the tree file cannot be written. Both failures should leave a findable tree and keep the original error.

The catch block of `waitForText` writes the semantics tree to a file under `target` and then rethrows `e`. The `writeText` call itself is unguarded, because only the `printToString` part sits inside `runCatching`. If `target` does not exist, `writeText` throws a `FileNotFoundException`, `throw e` is never reached, and the test reports a file problem instead of the missing text. `clickText` has the opposite gap. It discards whatever `performScrollTo` throws, and when `performClick` fails, nothing records what was on screen.

I want both paths to share one private helper that takes the failure, creates the directory, writes the tree and prints the absolute path to standard error. An error while writing becomes a suppressed exception on the original failure, so it stays visible without replacing it. Copying the file code into `clickText` would be shorter to think about, but it would also copy the unguarded write. The scroll failure still must not stop a click, since a node without a scrollable parent can be clicked perfectly well. I therefore keep its result and attach it only when the click fails too, where it probably helps explain why.

Take `clickText("Cerrar sesión")` in `HomeTest`, with no such node on screen. At present the assertion error from `performClick` arrives alone. With the change, the same error arrives with the scroll error suppressed in it, and the tree is in `target/tree-click-HomeTest-Cerrarsesió.txt`. For `waitForText("Ingresa usuario y contraseña")` in `AuthTest`, the file is still `target/tree-AuthTest-Ingresausua.txt`, but a missing `target` directory no longer hides the timeout.

The separate `tree-click` prefix keeps a click dump from overwriting a wait dump for the same text in the same class. Two failures of the same kind on the same text in one class still share a file, as waits do today. Successful waits and clicks behave as before, and both signatures stay the same, so the test classes need no change. A check of this should pin down that the rethrown exception is the original one, even when the file cannot be written.

@@ -53,8 +53,7 @@
                 compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
             }
         } catch (e: Throwable) {
-            java.io.File("target/tree-${javaClass.simpleName}-${text.take(12).filter { it.isLetterOrDigit() }}.txt")
-                .writeText(runCatching { compose.onRoot(useUnmergedTree = true).printToString(maxDepth = 80) }.getOrElse { it.toString() })
+            dumpTree("tree", text, e)
             throw e
         }
     }
@@ -62,8 +61,25 @@
     /** Clicks the first node showing [text], scrolled into view first (lazy rows start off-screen). */
     protected fun clickText(text: String, substring: Boolean = false) {
         val node = compose.onAllNodesWithText(text, substring = substring).onFirst()
-        runCatching { node.performScrollTo() }
-        node.performClick()
+        val scroll = runCatching { node.performScrollTo() }
+        try {
+            node.performClick()
+        } catch (e: Throwable) {
+            scroll.exceptionOrNull()?.let { e.addSuppressed(it) }
+            dumpTree("tree-click", text, e)
+            throw e
+        }
+    }
+
+    /** Writes the semantics tree under target/ and prints where; a failed write is only suppressed in [failure]. */
+    private fun dumpTree(prefix: String, text: String, failure: Throwable) {
+        val tree = runCatching { compose.onRoot(useUnmergedTree = true).printToString(maxDepth = 80) }.getOrElse { it.toString() }
+        val file = java.io.File("target/$prefix-${javaClass.simpleName}-${text.take(12).filter { it.isLetterOrDigit() }}.txt")
+        runCatching {
+            file.parentFile.mkdirs()
+            file.writeText(tree)
+            System.err.println("Semantics tree for \"$text\" written to ${file.absolutePath}")
+        }.onFailure { failure.addSuppressed(it) }
     }
 
     @After
